The quiet-hours code in the general settings screen is harder to follow than it needs to be. The start and end time pickers are built as one anonymous listener nested inside another. Both are seeded through two instance fields that are overwritten between the pickers and serve no other purpose. The summary text is stitched together from four separate zero-padding calls. Please restructure this so each picker reads as a self-contained step and the summary comes from one readable pattern. Stored keys, picker order and titles, the summary text and the prefQuietWakedate handling must not change.

Today, turning quiet hours on runs one large block inside onSharedPreferenceChanged. It clears prefQuietWakedate, then copies the stored start hour and minute into the fields mHour and mMinute. It builds a TimePickerDialog from those fields. Inside that dialog's OnTimeSetListener it commits the start time, overwrites mHour and mMinute with the stored end time, and builds a second TimePickerDialog whose own anonymous listener writes the end time, sets prefQuietWakedate to true, commits and calls updateQuiet. The end picker ends up four levels of braces deep inside a preference-change callback.

The fields mHour and mMinute carry no state. Each pair of assignments is consumed as constructor arguments in the very next statement, so the values never need to outlive the call that builds the dialog. A comment on the fields explains exactly that: they are scratch values shared by the two pickers. That is an awkward idiom. A reader has to confirm that nothing else reads the fields between assignment and use, and that the second assignment cannot disturb the first dialog, which has already received its values by then. Local variables express the same thing with no room for doubt.

The nesting is the other half of the problem. The only thing the end picker depends on from its enclosing scope is that it runs after the start time is committed. That ordering is already expressed by calling it from the start listener, so it does not need to be lexically inside it. I want one private method that opens the start picker and one that opens the end picker. The start listener ends by calling the end method, and onSharedPreferenceChanged just calls the start method. Each method reads its own stored hour and minute into locals named startHour/startMinute and endHour/endMinute. I avoid a plain name like minute because the listener parameter already uses it.

I considered a single parameterised method taking the title resource and the two key names. The two pickers differ in more than their keys, though: the end one also writes prefQuietWakedate and refreshes the summary. A shared helper would need a callback or a flag, and that brings back the indirection I am trying to remove. Two short methods are easier to read.

updateQuiet has a smaller version of the same problem. It boxes the flag into a Boolean for a plain if. It then concatenates four String.format("%02d", …) calls with ":" and " - " between them, and calls findPreference("prefQuiet").setSummary in both branches with the same base string. I will read the flag as a primitive directly in the condition. I will start from the base summary, and when quiet hours are on I will append a newline plus one String.format("%02d:%02d - %02d:%02d", …) over the four stored ints. The summary is then set once.

The output has to be identical. With quiet_h_start 22, quiet_m_start 5, quiet_h_end 7 and quiet_m_end 30, the current code yields the base text, a newline and "22:05 - 07:30". The single pattern pads each of the four values the same way, with the same separators, and gives exactly the same string. With prefQuiet false, both versions set only the base text. Both versions call String.format without an explicit locale, so digit formatting under the default locale is unchanged too.

Now the pickers, with stored start 22:05 and end 07:30. When prefQuiet is switched on, prefQuietWakedate is set to false and committed, and the start picker opens at 22:05 in 12-hour mode with the pref_quiet_start title. Choosing 23:00 commits quiet_h_start 23 and quiet_m_start 0. The end picker then opens at 07:30 with the pref_quiet_end title. Choosing 06:45 commits the end keys together with prefQuietWakedate true, and updateQuiet shows "23:00 - 06:45". The new methods do exactly this, in the same order and with the same arguments. The end picker still reads the stored end time only after the start commit, just as before.

Cancelling either picker still leaves prefQuietWakedate false. The end method is reachable only from the start listener, and only the end listener writes true. The comment in onSharedPreferenceChanged that explains this stays accurate as it is.

Re-entrancy needs a look. Each editor.commit() inside the listeners fires onSharedPreferenceChanged again with keys such as quiet_h_start. Those keys match neither the prefQuiet nor the prefFingerprint branch, so they only reach updatePrefSummary, which does nothing when findPreference returns null or a non-list item. The existing comment says the commit "fires this listener again". Once the listener sits in its own method, "this listener" could be read as the OnTimeSetListener, so I will name onSharedPreferenceChanged explicitly in that comment.

The line that creates an unused Calendar in the prefQuiet branch is outside what this task is about. I leave it exactly where it is rather than folding its removal into this restructuring. mYear, mMonth and mDay likewise stay untouched. Only mHour and mMinute go, because they are private and nothing uses them once the pickers read into locals. The comment describing them becomes false at that point, so it goes with them. The mString field it happened to sit above is left as it is.

Nothing outside the class should notice. Both methods I add are private. updateQuiet keeps its public signature and behaviour. Other screens open this activity only by class through an Intent, and that is unaffected. The preference keys quiet_h_start, quiet_m_start, quiet_h_end, quiet_m_end, prefQuiet and prefQuietWakedate are written with the same types and the same values, so whatever reads them elsewhere, probably the service that enforces quiet hours, sees no difference.

I keep the file's conventions: anonymous OnTimeSetListener classes rather than lambdas, since the rest of the file uses anonymous classes and named inner listeners; the shared editor field with commit(); getString for titles; mContext as the dialog context. I also keep commit() rather than moving to apply(). Switching would change when the nested onSharedPreferenceChanged calls happen relative to the next dialog, and that is not the point here.

The updateQuiet javadoc currently credits the zero padding to "%02d" on each value. I will reword it to mention the single pattern, keeping the same worked example, which remains correct. The comments that described the start picker's seeding and the end picker's ordering move with their code into the new methods' doc and bodies.

A test should pin down the summary string for a few stored combinations: 22:5 to 7:30 giving "22:05 - 07:30", 0:0 to 0:0 giving "00:00 - 00:00", and the off state giving only the base text. It should also check that enabling prefQuiet and choosing two times leaves all four ints and prefQuietWakedate true. Cancelling the first picker should leave prefQuietWakedate false and the end keys untouched. Each picker should open at the previously stored time.

@@ -50,10 +50,6 @@
     SharedPreferences.Editor editor;
     NotificationManager notificationManager;
     private Context mContext;
-    /**
-     * Both mHour and mMinute are scratch values shared by the two quiet-hours pickers: each picker
-     * is seeded from them just before it is built.
-     */
     String mString = SettingsGeneral.class.getPackage().getName();
 
     private static final int SDK_NUMBER = Build.VERSION.SDK_INT;
@@ -61,8 +57,6 @@
     private int mYear;
     private int mMonth;
     private int mDay;
-    private int mHour;
-    private int mMinute;
 
     public static final String ANIMATION = HomeActivity.class.getPackage().getName();
     /**
@@ -193,27 +187,19 @@
     }
 
     /**
-     * Builds the quiet-hours summary from the four stored ints, zero-padding each with %02d; for
+     * Builds the quiet-hours summary from the four stored ints with one zero-padded pattern; for
      * example start 22:5 and end 7:30 become "22:05 - 07:30" on a new line below the base text.
      * When quiet hours are off only the base text is shown.
      */
     public void updateQuiet() {
 
-        Boolean isQuiet = myPreference.getBoolean("prefQuiet", false);
-        if (isQuiet) {
-
-            int quiet_h_start = myPreference.getInt("quiet_h_start", 0);
-            int quiet_m_start = myPreference.getInt("quiet_m_start", 0);
-            int quiet_h_end = myPreference.getInt("quiet_h_end", 0);
-            int quiet_m_end = myPreference.getInt("quiet_m_end", 0);
-
-            findPreference("prefQuiet").setSummary(getString(R.string.pref_quiet_hours_sum) + "\n"
-                    + String.format("%02d", quiet_h_start) + ":" + String.format("%02d", quiet_m_start) + " - "
-                    + String.format("%02d", quiet_h_end) + ":" + String.format("%02d", quiet_m_end));
-
-        } else {
-            findPreference("prefQuiet").setSummary(getString(R.string.pref_quiet_hours_sum));
-        }
+        String summary = getString(R.string.pref_quiet_hours_sum);
+        if (myPreference.getBoolean("prefQuiet", false)) {
+            summary += "\n" + String.format("%02d:%02d - %02d:%02d",
+                    myPreference.getInt("quiet_h_start", 0), myPreference.getInt("quiet_m_start", 0),
+                    myPreference.getInt("quiet_h_end", 0), myPreference.getInt("quiet_m_end", 0));
+        }
+        findPreference("prefQuiet").setSummary(summary);
 
     }
 
@@ -457,47 +443,7 @@
 
                 Calendar c = Calendar.getInstance();
 
-                // The start picker opens at the stored start time, 00:00 if none is saved yet, and
-                // uses a 12-hour display.
-                mHour = myPreference.getInt("quiet_h_start", 0);
-                mMinute = myPreference.getInt("quiet_m_start", 0);
-
-                TimePickerDialog tpd = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Each commit here fires this listener again with keys such as
-                        // quiet_h_start. Those keys match neither branch and only reach
-                        // updatePrefSummary.
-                        editor.putInt("quiet_h_start", hourOfDay);
-                        editor.putInt("quiet_m_start", minute);
-                        editor.commit();
-                        // The end picker is only built after a start time is chosen, and it opens
-                        // at the stored end time.
-                        mHour = myPreference.getInt("quiet_h_end", 0);
-                        mMinute = myPreference.getInt("quiet_m_end", 0);
-                        TimePickerDialog tpde = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                                editor.putInt("quiet_h_end", hourOfDay);
-                                editor.putInt("quiet_m_end", minute);
-                                // Written only after the end time is chosen, so a true value means
-                                // both ends of the window are saved.
-                                editor.putBoolean("prefQuietWakedate", true);
-                                editor.commit();
-                                // The summary is refreshed only after the end time is stored, so
-                                // it shows both new times together.
-                                updateQuiet();
-                            }
-                        }, mHour, mMinute, false);
-                        tpde.setTitle(getString(R.string.pref_quiet_end));
-                        tpde.show();
-
-                    }
-                }, mHour, mMinute, false);
-                tpd.setTitle(getString(R.string.pref_quiet_start));
-
-                tpd.show();
+                showQuietStartPicker();
             } else {
                 updateQuiet();
             }
@@ -510,6 +456,56 @@
         // which updatePrefSummary ignores.
         updatePrefSummary(findPreference(key));
 
+    }
+
+    /**
+     * Opens the start picker at the stored start time, 00:00 if none is saved yet, with a 12-hour
+     * display. The end picker is only opened after a start time is chosen.
+     */
+    private void showQuietStartPicker() {
+        int startHour = myPreference.getInt("quiet_h_start", 0);
+        int startMinute = myPreference.getInt("quiet_m_start", 0);
+
+        TimePickerDialog tpd = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Each commit here fires onSharedPreferenceChanged again with keys such as
+                // quiet_h_start. Those keys match neither branch and only reach updatePrefSummary.
+                editor.putInt("quiet_h_start", hourOfDay);
+                editor.putInt("quiet_m_start", minute);
+                editor.commit();
+                showQuietEndPicker();
+            }
+        }, startHour, startMinute, false);
+        tpd.setTitle(getString(R.string.pref_quiet_start));
+        tpd.show();
+    }
+
+    /**
+     * Opens the end picker at the stored end time, 00:00 if none is saved yet, with a 12-hour
+     * display.
+     */
+    private void showQuietEndPicker() {
+        int endHour = myPreference.getInt("quiet_h_end", 0);
+        int endMinute = myPreference.getInt("quiet_m_end", 0);
+
+        TimePickerDialog tpde = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                editor.putInt("quiet_h_end", hourOfDay);
+                editor.putInt("quiet_m_end", minute);
+                // Written only after the end time is chosen, so a true value means both ends of
+                // the window are saved.
+                editor.putBoolean("prefQuietWakedate", true);
+                editor.commit();
+                // The summary is refreshed only after the end time is stored, so it shows both
+                // new times together.
+                updateQuiet();
+            }
+        }, endHour, endMinute, false);
+        tpde.setTitle(getString(R.string.pref_quiet_end));
+        tpde.show();
     }
 
     final class KeybOnClickListener implements DialogInterface.OnClickListener {
